Several entries in the storage error catalogue repeat the same sentence with only one word changed. The three "invalid input" messages differ only in the field named, and the HTTP and HTTPS connection messages differ only in the protocol. Keeping these copies in step by hand is fragile. Each family should come from one shared wording, and every message a user sees today must stay exactly the same.

Right now every constant in ErrorCodes passes a full literal message to the private constructor. For INVALID_ENDPOINT, INVALID_ACCESS_KEY and INVALID_SECRET_KEY that literal follows one pattern: "The given X is invalid.Please enter valid X.", where X is url, accesskey or secretkey. UNABLE_TO_CONNECT_WITH_HTTPS and UNABLE_TO_CONNECT_WITH_HTTP also carry one long sentence each. The only difference between them is "https" versus "http". If the wording of one family changes, every copy has to be changed by hand, and a missed copy leaves the catalogue inconsistent. The long connection sentence even repeats a misspelling, "specifictions", which makes this kind of drift easy to overlook.

I want one small private static builder per family inside the enum, and the constants should pass just the varying word. An enum constant's constructor arguments may call a static method of the enum, provided that method reads no static fields that are not yet initialized. These builders only concatenate their parameter with string literals, so they are safe to call while the constants are being created. I considered a shared format string with String.format. That would need a static constant, and such a constant is not yet initialized when the enum constants are built unless it is a compile-time constant. It would also add a formatting layer for no gain. Plain concatenation inside a method is simpler and has no ordering hazard. I leave REGION_NOT_VALID alone on purpose. Its text reads "is not valid.Please enter a valid region", with no closing period. Forcing it into the invalid-input builder would change what users see.

The produced strings must match the current literals character for character. That includes the missing space after each period and the misspelled "specifictions", because callers show these messages and may compare them. For example, INVALID_ACCESS_KEY.geterrorMsg() returns "The given accesskey is invalid.Please enter valid accesskey." today, and the builder given "accesskey" yields the same string. UNABLE_TO_CONNECT_WITH_HTTP.geterrorMsg() returns "Unable to connect the service endpoint with http protocol.Kindly check the endpoint specifictions and protocol." both before and after. Its geterrorCode() stays 190009. Codes, constant names, their order, setCustomerrorMsg, geterrorCode and geterrorMsg are all untouched, so code that reads ErrorCodes.UPLOAD_FAILED.geterrorMsg() or assigns ErrorCodes.UNABLE_TO_CONNECT_WITH_HTTP behaves as before.

The builders are private and static, so they add nothing to the enum's public surface. No caller has to change. The class comment about shared mutable messages is still accurate. setCustomerrorMsg overwrites whatever message the constructor stored, no matter how that message was built.

A test should compare geterrorMsg() on the five affected constants against the exact literals they carry today, and geterrorCode() against their numbers. It has to run before anything calls setCustomerrorMsg on those constants. The enum instances are shared, so an earlier override in the same JVM would make the comparison meaningless.

@@ -9,14 +9,14 @@
 public enum ErrorCodes 
 {
 	
-	INVALID_ENDPOINT (190001, "The given url is invalid.Please enter valid url."), 
-	INVALID_ACCESS_KEY(190002, "The given accesskey is invalid.Please enter valid accesskey."), 
-	INVALID_SECRET_KEY(190003, "The given secretkey is invalid.Please enter valid secretkey."),
+	INVALID_ENDPOINT (190001, invalidValueMsg("url")), 
+	INVALID_ACCESS_KEY(190002, invalidValueMsg("accesskey")), 
+	INVALID_SECRET_KEY(190003, invalidValueMsg("secretkey")),
 	BUCKET_DOES_NOT_EXIST(190004, "The bucket configured as an object storage does not exist."),
 	SERVER_UNREACHABLE(190005,"Unable to connect the given url.Please check the network connectivity."),
 	REGION_NOT_VALID(190007,"The given region is not valid.Please enter a valid region"),
-	UNABLE_TO_CONNECT_WITH_HTTPS(190008,"Unable to connect the service endpoint with https protocol.Kindly check the endpoint specifictions and protocol."),
-	UNABLE_TO_CONNECT_WITH_HTTP(190009,"Unable to connect the service endpoint with http protocol.Kindly check the endpoint specifictions and protocol."),
+	UNABLE_TO_CONNECT_WITH_HTTPS(190008,protocolConnectMsg("https")),
+	UNABLE_TO_CONNECT_WITH_HTTP(190009,protocolConnectMsg("http")),
 	BUCKET_NOT_AVAILABLE_IN_THE_REGION(190010,"Unable to list buckets in the selected region"),
 	RUNTIME_ERROR_FOR_OBJ_STORAGE(190011,""),
 	FILE_NOT_EXISTS_IN_LOCAL_CACHE(190012,"File does not exists  in the local cache"),
@@ -43,6 +43,25 @@
 	}
 	
 	/**
+	 * Builds the shared wording for a rejected input value, e.g. url or accesskey.
+	 * Called from the constant list, so it must not read any static field.
+	 */
+	private static String invalidValueMsg(String value)
+	{
+		return "The given " + value + " is invalid.Please enter valid " + value + ".";
+	}
+	
+	/**
+	 * Builds the shared wording for a failed connection over the given protocol.
+	 * Called from the constant list, so it must not read any static field.
+	 */
+	private static String protocolConnectMsg(String protocol)
+	{
+		return "Unable to connect the service endpoint with " + protocol
+				+ " protocol.Kindly check the endpoint specifictions and protocol.";
+	}
+	
+	/**
 	 * Overwrites the message on the shared constant; the new text stays until replaced again, so
 	 * any later geterrorMsg call sees it.
 	 */
